The three form actions in ScreenActionLambda (backup restore, variant 2; name, color and description entry, variant 5; title, note and time of day entry, variant 11) are hard to follow. Each mixes untyped slot casts with its submit logic, and the rule that turns unusable text into null is written out several times. Because the states sit in rotated slots, a mix-up is easy to make and hard to spot. Make each form's submission readable with typed, named inputs and state the text rule only once. Existing callers must get the same calls, values and state changes as today.

The three form bodies share a shape: they read what the user has typed from a state holder, decide whether it is usable, hand it to a receiver and, in two cases, close a dialog. Today that logic is written directly against first, second, third and fourth, so each body has to be decoded before it can be read. In variant 2, third is the preview, fourth the input and second the dialog flag, and only the casts and the comments say so.

The cause is the constructor that takes a receiver and three states. It stores firstState in third, secondState in fourth and thirdState in second. That rotation is documented, but the reader has to undo it at every use. Since all three slots hold a Y_2 in these forms, swapping two of them still compiles, and the error only shows up when a value is cast or the wrong flag is set.

The second weakness is the text rule. The expression that keeps a string when U3.u_2.r0 returns false and otherwise yields null appears twice in variant 2 and once in variant 11. Variants 5 and 11 also use the same test as a gate on their required field. It is one decision in several copies, and a later change to it could easily miss one.

I move each of the three bodies into a private static method with typed parameters: submitRestoreForm, submitNameForm and submitTitleForm. Each switch branch then casts its slots once, calls the method and returns unit. The methods take their states in the order of the constructor parameters, so the branch always passes third, fourth, second, and the rotation is undone in one visible expression per form.

The repeated expression becomes textOrNull, which returns the text when r0 is false for it and null otherwise. Required fields use it too: a null result means there is nothing to submit. I keep r0 as the only test rather than writing a blank check of my own, because a replacement might disagree with it on some input.

I consider renaming the slots or un-rotating the constructor, and reject both. The fields are public and the chat screen code already casts one of its own slots back to ScreenActionLambda, so other code probably touches them. Reordering the assignments would also mean revisiting every variant built through that constructor. Separate classes per form would be cleaner still, but the screens create these actions with variant numbers such as 5 and 11, and those calls have to keep compiling.

I also leave the other variants alone. The three forms are the bodies where typed text meets the rotated states, which gives the work a clear boundary. Giving a method to a body that is already one call, or one with quite different captures, would enlarge the change without helping with this problem.

For the restore form, suppose no preview is loaded and r0 returns true for the input. The present branch calls previewLatestWebDavBackup with null and stops. The new method reads the preview, computes input as null, makes the same call and returns early. With a preview loaded and the input "abc", for which r0 returns false, both versions call restoreLatestWebDavBackup with "abc", set the dialog state to false and then call clearRestorePreview, in that order.

For the name form, take the name " Work " with r0 returning false and a null description. Today the branch picks one of the six colors, passes the name through U3.m_2.i1, which the existing comment describes as trimming, and calls k with "Work", the color and an empty string. The new method does the same and then sets the dialog state to false. If r0 returns true for the name, neither version calls k and the dialog state is left as it is.

Variant 11 deliberately differs from variant 5, and I keep that difference. The title goes to k exactly as typed, so " Read " stays " Read ", and a note for which r0 is true becomes null instead of an empty string. Making the two forms treat whitespace alike might be sensible, but it would alter what gets submitted, so textOrNull does not trim. The optional description likewise keeps its own null to empty string rule.

Two small evaluation differences are worth checking. The name and title are now read once from their states, where the old code reads them again after the test. This is a single synchronous call with nothing in between that sets those states, so the value should be the same. The restore input is read before the preview check instead of inside each branch, yet both branches read it first anyway.

The casts also happen a little earlier. Today, variant 5 with an unusable name returns before casting the receiver, the description state or the dialog state; now the branch casts all four slots before the call. For an action built with the right values this makes no difference. For a wrongly built one the failure comes on the first press instead of waiting for usable text, which is acceptable because such an action is broken either way.

The comments have to follow the code. The explanations of the two-step restore, the ignored press and the random color move onto the methods they describe. The file header gains a sentence saying where the form bodies live, and the constructor's note on rotated slots says that the form methods use its parameter order. That last remark matters most to whoever adds a fourth form.

A test should build each form through the constructor with three states, since that path exercises the rotation. For variant 2 it should cover preview absent and present, with usable and unusable input, including the order of the restore and clear calls. For variant 5 it should cover an ignored name, a null description and a color from the fixed six, without expecting a particular one. For variant 11 it should pin an untrimmed title and a note that becomes null.

@@ -2,6 +2,7 @@
  * Packs thirteen unrelated screen actions, variants 0 to 11 plus a default, into one no-argument
  * callable. Each constructor stores up to four captured values in the generic slots first to
  * fourth and sets variant. d copies the slots into locals and casts them back for the chosen body.
+ * The form bodies, variants 2, 5 and 11, live in typed helpers after d, which only casts for them.
  * The constructors do not fill the slots in the same order, so each body's casts only hold for the
  * constructor that built it. Nearly all bodies read or write Y_2 state holders, and every branch
  * returns y3.k_2.a.
@@ -81,7 +82,8 @@
 
     /**
      * Stores its states in rotated slots: firstState goes to third, secondState to fourth and
-     * thirdState to second.
+     * thirdState to second. The form helpers take their states in the order of these parameters,
+     * so d passes them third, fourth, second.
      */
     public ScreenActionLambda(Object receiver, Y_2 firstState, Y_2 secondState, Y_2 thirdState, int variant) {
         super(0);
@@ -137,26 +139,8 @@
                 }
                 return unit;
             case 2:
-                {
-                    // With no preview loaded, the action asks for a preview of the latest WebDAV
-                    // backup. Once a preview exists, the same action restores it, hides the dialog
-                    // in second and clears the preview, so restoring takes two presses.
-                    BackupRestorePreview preview = (BackupRestorePreview) ((Y_2) third).getValue();
-                    BackupViewModel backupViewModel = (BackupViewModel) first;
-                    U0_2 inputState = (Y_2) fourth;
-                    if (preview == null) {
-                        String input = (String) inputState.getValue();
-                        // When U3.u_2.r0 returns true for the input, null is passed instead of the
-                        // string; the restore call below does the same.
-                        backupViewModel.previewLatestWebDavBackup(!U3.u_2.r0(input) ? input : null);
-                    } else {
-                        String input = (String) inputState.getValue();
-                        backupViewModel.restoreLatestWebDavBackup(!U3.u_2.r0(input) ? input : null);
-                        ((Y_2) second).setValue(Boolean.FALSE);
-                        backupViewModel.clearRestorePreview();
-                    }
-                    return unit;
-                }
+                submitRestoreForm((BackupViewModel) first, (Y_2) third, (Y_2) fourth, (Y_2) second);
+                return unit;
             case 3:
                 {
                     // The text stays empty when no millis value was captured or when k1_2.p
@@ -203,28 +187,8 @@
                     return unit;
                 }
             case 5:
-                {
-                    U0_2 nameState = (Y_2) third;
-                    // Does nothing while U3.u_2.r0 returns true for the name. Otherwise it picks
-                    // one of the six color strings at random, trims the name through U3.m_2.i1,
-                    // uses an empty description when fourth holds null, calls k and closes the
-                    // dialog in second.
-                    if (!U3.u_2.r0((String) nameState.getValue())) {
-                        List colors = z3.o_2.j(new String[]{"#007AFF", "#34C759", "#FF9500", "#FF3B30", "#AF52DE",
-                                "#FFCC00"});
-                        if (colors.isEmpty()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        int size = colors.size();
-                        String color = (String) colors.get(P3.e_2.h.a().nextInt(size));
-                        String name = U3.m_2.i1((String) nameState.getValue()).toString();
-                        String value = (String) ((Y_2) fourth).getValue();
-                        String description = value != null ? value : "";
-                        ((ChatViewModelAction) first).k(name, color, description);
-                        ((Y_2) second).setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
+                submitNameForm((ChatViewModelAction) first, (Y_2) third, (Y_2) fourth, (Y_2) second);
+                return unit;
             case 6:
                 {
                     b0_2 floatState = (b0_2) second;
@@ -292,20 +256,8 @@
                     return unit;
                 }
             case 11:
-                {
-                    U0_2 titleState = (Y_2) third;
-                    // A title is submitted only when U3.u_2.r0 returns false for it. The note
-                    // becomes null when r0 returns true for it, and the time of day from second is
-                    // passed as is.
-                    if (!U3.u_2.r0((String) titleState.getValue())) {
-                        String title = (String) titleState.getValue();
-                        String noteValue = (String) ((Y_2) fourth).getValue();
-                        String note = !U3.u_2.r0(noteValue) ? noteValue : null;
-                        TimeOfDay timeOfDay = (TimeOfDay) ((Y_2) second).getValue();
-                        ((TodayLambda) first).k(title, note, timeOfDay);
-                    }
-                    return unit;
-                }
+                submitTitleForm((TodayLambda) first, (Y_2) third, (Y_2) fourth, (Y_2) second);
+                return unit;
             default:
                 {
                     u.F_2 animation = (u.F_2) second;
@@ -334,4 +286,55 @@
                 }
         }
     }
+
+    /**
+     * With no preview loaded, asks for a preview of the latest WebDAV backup. Once one exists,
+     * restores it, hides the dialog and clears the preview, so restoring takes two presses.
+     */
+    private static void submitRestoreForm(BackupViewModel backupViewModel, U0_2 previewState, U0_2 inputState,
+            Y_2 dialogState) {
+        BackupRestorePreview preview = (BackupRestorePreview) previewState.getValue();
+        String input = textOrNull((String) inputState.getValue());
+        if (preview == null) {
+            backupViewModel.previewLatestWebDavBackup(input);
+            return;
+        }
+        backupViewModel.restoreLatestWebDavBackup(input);
+        dialogState.setValue(Boolean.FALSE);
+        backupViewModel.clearRestorePreview();
+    }
+
+    /**
+     * Submits the trimmed name with one of six random colors and closes the dialog. Does nothing
+     * without a usable name; a null description is submitted as an empty string.
+     */
+    private static void submitNameForm(ChatViewModelAction action, U0_2 nameState, U0_2 descriptionState,
+            Y_2 dialogState) {
+        String typedName = textOrNull((String) nameState.getValue());
+        if (typedName == null) {
+            return;
+        }
+        List colors = z3.o_2.j(new String[]{"#007AFF", "#34C759", "#FF9500", "#FF3B30", "#AF52DE", "#FFCC00"});
+        if (colors.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        String color = (String) colors.get(P3.e_2.h.a().nextInt(colors.size()));
+        String description = (String) descriptionState.getValue();
+        action.k(U3.m_2.i1(typedName).toString(), color, description != null ? description : "");
+        dialogState.setValue(Boolean.FALSE);
+    }
+
+    /** Submits the title as typed, with the optional note; does nothing without a usable title. */
+    private static void submitTitleForm(TodayLambda action, U0_2 titleState, U0_2 noteState, U0_2 timeOfDayState) {
+        String title = textOrNull((String) titleState.getValue());
+        if (title != null) {
+            String note = textOrNull((String) noteState.getValue());
+            action.k(title, note, (TimeOfDay) timeOfDayState.getValue());
+        }
+    }
+
+    /** Returns the text unchanged, or null when U3.u_2.r0 returns true for it. */
+    private static String textOrNull(String text) {
+        return !U3.u_2.r0(text) ? text : null;
+    }
 }
